The troop video screen only works when the launching intent carries a valid position from 0 to 10. If the position extra is missing or not a number, the screen crashes during start-up. If it is a number outside that range, no header drawable is chosen and the image load fails on a zero resource id. And if the header image does load but fails, the title strip stays blank and the toolbar scrims are never coloured. The screen should still open in all these cases, with the video list, the title strip and the theme colours in the header.

Today onCreate reads two string extras, title and pos, and passes pos straight to Integer.parseInt. The comment above that call already admits the weakness: a missing extra or a non-numeric one makes parseInt throw NumberFormatException, and onCreate never reaches initCollapsingToolbar or initRecycler. The user sees a crash instead of a list that would have worked without the header picture.

The second weak spot follows from startcase. Any position outside 0 to 10 hits the default branch and returns early, so collpsingdrawable keeps its initial 0. initCollapsingToolbar then hands that 0 to Picasso.with(this).load(...). Picasso's resource-id overload rejects a zero id with an IllegalArgumentException, so an out-of-range position is a crash too, just one step later.

The third gap is quieter. The Callback passed to creator.into has an empty onError. All scrim and strip styling happens in applyPalette, which runs only from onSuccess through the palette listener. So when the image cannot be decoded or set, the collapsing toolbar keeps its default scrims and troops_text never receives the title. The strip is part of the header design, and leaving it empty looks broken.

What I want is one fallback look for the header that applies whenever there is no usable image: the same theme colours applyPalette already uses when a swatch is missing, plus the title in the strip. applyPalette calls palette.getDarkVibrantColor(primary), getDarkMutedColor(primaryDark) and getVibrantColor(test), where primary and test are both colorAccent and primaryDark is colorPrimaryDark. A palette with no swatches therefore gives accent for the content scrim, primaryDark for the status bar scrim and accent for the strip. That is the natural "no image" result, so the fallback should use exactly those three values.

To avoid duplicating the scrim and strip code, I split applyPalette into two parts. The colour choice stays in applyPalette, and the side effects move into a new applyHeaderColours method that takes three ints. That method sets the content scrim, then the status bar scrim, then the strip background, then alpha 150, then the title text. This is the same order as now, so the palette path behaves exactly as before. A new applyDefaultColours resolves colorPrimaryDark and colorAccent the same way applyPalette does and calls applyHeaderColours with accent, primaryDark and accent.

For parsing I add a parsePosition method that returns -1 for a null value or for a string parseInt rejects, and otherwise returns the parsed int. I use -1 rather than inventing a new sentinel path. startcase already treats anything outside 0 to 10 as "no drawable", and its default branch comment, "Out-of-range positions leave collpsingdrawable unchanged", stays true. So a missing or bad extra and an out-of-range number end up in the same state: collpsingdrawable is 0. I do not trim whitespace or otherwise widen what counts as a valid number. Strings that parsed before still parse to the same value.

In initCollapsingToolbar, right after the action bar title is set, I check collpsingdrawable == 0. If it is, I apply the default colours and return before building the RequestCreator. The toolbar, the up navigation and the transparent expanded title are all set up before that point, so the collapsed toolbar still shows the title. In onError I call applyDefaultColours, so a failed load ends with the same header as no image at all. I considered keeping the Picasso call and only filling in onError, but load(0) throws before any callback exists, so the early return is needed.

I also considered falling back to a fixed drawable such as th1 for bad positions. That would show a header image that does not match what the user tapped, and it silently hides a caller mistake behind a plausible picture. Theme colours with no image are honest about the missing data and still look finished. Moving parsing and defaults to the callers is not an option within this file either. The activity is started from BaseLayout_Activity with an Intent, and the screen should be robust against whatever extras arrive.

Nothing visible changes for valid input. Take pos "3": parsePosition gives 3, startcase picks th8, collpsingdrawable is non-zero, Picasso loads it, and on success the palette drives the three colours through applyHeaderColours. The calls and their order are the same as today. Now take pos "abc": today parseInt throws and the activity dies in onCreate. With the new code parsePosition returns -1, startcase leaves collpsingdrawable at 0, initCollapsingToolbar applies accent, primaryDark and accent, sets the strip text to title and returns, and initRecycler still fills the list with the two entries. A pos of "12" behaves the same way, where today it crashes in Picasso's load. A null pos, from a missing extra, also gives -1.

Edge cases: title itself may be null if that extra is missing. setTitle and setText both accept null, and this change does not touch that path. The strip's getBackground().setAlpha(150) relies on setBackgroundColor having just created a colour drawable, and applyHeaderColours keeps that pairing inside one method, so the fallback path cannot reach setAlpha without a background. onError may run after the user has left the screen. It only touches views the activity already holds, just as onSuccess does, so it adds no new lifetime risk. I also update the stale onCreate comment about parseInt ending onCreate, and the file's opening comment so it describes the fallback.

A test should launch the activity with a position extra of "3" and check that the header still comes from the image path. It should also launch with no position extra, with "abc" and with "12", and check that the activity resumes, that troops_text shows the title, that the strip background is colorAccent at alpha 150, and that the recycler holds two items. A unit-level check of parsePosition for null, "abc", "0", "10" and "-5" would pin the parsing rules: "-5" parses to -5 and is then rejected by startcase, not by the parser.

@@ -4,7 +4,9 @@
  * drawable, then sets up the toolbar and the list. This order matters because
  * initCollapsingToolbar loads collpsingdrawable, which startcase must set first. Once Picasso has
  * loaded the image, a Palette is built from its bitmap, and applyPalette colours the toolbar
- * scrims and the title strip, falling back to theme colours where a swatch is missing.
+ * scrims and the title strip, falling back to theme colours where a swatch is missing. When the
+ * position is missing, non-numeric or out of range, or the image fails to load, the same theme
+ * colours and the title strip are applied without an image.
  */
 package com.tordavex.coc.Watch;
 
@@ -81,9 +83,8 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra(StringTable.get(22));
         pos = getIntent().getStringExtra(StringTable.get(23));
-        // A missing extra or a non-numeric one makes parseInt throw NumberFormatException, ending
-        // onCreate.
-        startcase(Integer.parseInt(pos));
+        // A missing or non-numeric extra no longer ends onCreate; it maps to no header image.
+        startcase(parsePosition(pos));
         initCollapsingToolbar();
         initRecycler();
     }
@@ -109,6 +110,13 @@
 
         getSupportActionBar().setTitle(title);
 
+        // Without a header drawable there is nothing for Picasso to load (it rejects a zero
+        // resource id), so the header keeps the theme colours instead.
+        if (collpsingdrawable == 0) {
+            applyDefaultColours();
+            return;
+        }
+
 
                 RequestCreator creator = Picasso.with(this)
                         .load(collpsingdrawable);
@@ -137,7 +145,8 @@
 
                             @Override
                             public void onError() {
-
+                                // The image failed, so style the header as if there were none.
+                                applyDefaultColours();
                             }
                         });
 
@@ -152,11 +161,33 @@
 
         // Each palette getter returns its argument when the image has no such swatch, so the theme
         // colours are the fallback.
-        collapsing.setContentScrimColor(palette.getDarkVibrantColor(primary));
-
-        collapsing.setStatusBarScrimColor(palette.getDarkMutedColor(primaryDark));
         int test = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
-        troops_text.setBackgroundColor(palette.getVibrantColor(test));
+        applyHeaderColours(palette.getDarkVibrantColor(primary),
+                palette.getDarkMutedColor(primaryDark),
+                palette.getVibrantColor(test));
+
+    }
+
+    /**
+     * Styles the header with the same theme colours applyPalette falls back to when the image has
+     * no swatches; used when there is no header image at all.
+     */
+    private void applyDefaultColours() {
+
+        int primaryDark = getResources().getColor(R.color.colorPrimaryDark);
+
+        int primary = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
+
+        applyHeaderColours(primary, primaryDark, primary);
+
+    }
+
+    private void applyHeaderColours(int contentScrim, int statusBarScrim, int strip) {
+
+        collapsing.setContentScrimColor(contentScrim);
+
+        collapsing.setStatusBarScrimColor(statusBarScrim);
+        troops_text.setBackgroundColor(strip);
         // An alpha of 150 out of 255 makes the strip about 59% opaque, so the image shows through.
         troops_text.getBackground().setAlpha(150);
         troops_text.setText(title);
@@ -187,6 +218,21 @@
         prepareMainData();
 
 
+    }
+
+    /**
+     * Reads the position extra; a missing or non-numeric value gives -1, which startcase treats as
+     * out of range so the screen opens without a header image.
+     */
+    private int parsePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
